The usage file loses data too easily. When it has fewer lines than the recorded event needs, every count in it goes back to 0, and an event with no line of its own wipes the file each time. A damaged line either stops its event from being counted or throws out of the user's action. Recording should keep every readable count, put missing or damaged known lines back at 0, and then count the event. An event that still has no usable line should be ignored, without touching the file or throwing. The file's format and line order must stay the same.

The tracker finds a count purely by position: the event's ordinal is the index of its line. If that index is not below the number of lines in the file, the present code writes the full seed text over the file and carries on. That does give the event a line, but the seed has every count at 0, so one absent line at the end costs all the counts above it. The history is in memory at that moment, in existingLines, and is simply not used.

Take a file that holds only the first 21 lines, with launch_dralevia at 40, and record an event whose ordinal is 21. Today 21 >= 21 is true, the seed replaces the file, and the result has launch_dralevia at 0 and click_sync_button at 1. What I want is launch_dralevia still at 40, click_sync_button at 1, and adjust_a_recipe's_serving_size added at 0. Nothing in the first 21 lines was wrong, so nothing there should change.

There is a worse case when the event is newer than the seed. The seed has 23 lines, so an event with ordinal 23 triggers the rebuild every time, even on a complete file. After that, the check usageIndex > currentLines.length compares 23 with 23 and lets it through, and the array access throws ArrayIndexOutOfBoundsException. With a higher ordinal the method returns quietly, but the counts are already gone. Whether UsageEvent has such a constant now still has to be checked; adding one without extending the seed is an easy slip, and it should not destroy data. The bound has to become >=, and nothing may be written before it is tested.

Damaged lines are the other half of the same problem. A line that does not split into two parts makes the method return, so that event is never counted again. A line such as open_a_recipe followed by a tab and abc gets as far as Integer.parseInt and throws NumberFormatException, which the IOException handler does not catch. The callers are user actions such as opening a recipe, printing or exporting, so a bad character in a statistics file can probably break the action itself. With the new lines, that entry is put back at 0 and then incremented, leaving open_a_recipe at 1.

The approach is to start from the seed and lay the file's good lines over it. repairLines copies the seed lines into an array long enough for both the seed and the file, then puts each existing line back at its own index if it holds a name and a whole number. Whatever is missing or unreadable keeps its seed value of 0. This serves the absent file too: it is created empty, reads as no lines, and comes out as the full seed, so the separate seeding step is no longer needed. The seed text then stands once, as SEED_LINES, instead of as two long literals that must be kept equal.

I considered only appending the absent lines to a short file. That would save the counts, but a damaged line in the middle would stay broken and need its own handling further down. Matching lines by name instead of position is also tempting, but the ordinal is the rule this file already follows, and I do not want to reinterpret existing data. So a line with an unexpected name and a valid count is left exactly where it is.

A few edges need care. The file may have more lines than the seed; those are carried over untouched, because there is no seed value to restore. If the event points at such a line and its count is unreadable, hasCount makes the method return before parsing, so no exception escapes there either. The repair must work on a copy, since the caller increments a line in the returned array and writing into SEED_LINES would leak counts into later repairs; Arrays.copyOf takes care of that. A count cut short but still numeric, say 1 left over from 14, cannot be told apart from a real one and is kept.

One visible difference is that a short file is now completed by any recorded event, not only by one whose line is absent. I think that is right, because the added lines are all 0 and the layout remains one name, a tab and a count per line. The signatures of recordUsage, track, trackEvent and record do not change, so callers compile as before.

Tests should pin down the 21-line case with a non-zero count above the gap, an absent file, an empty file, a line without a tab and a line with a non-numeric count, checking in each that the other counts survive. One more should run two repairs in a row to show that the seed stays at 0. The case of an event beyond the last line is harder to set up through the enum alone, so it may need the ordinal check exercised separately.

@@ -1,8 +1,8 @@
 /*
  * Counts feature usage in a tab-separated workspace file called "cusage", with one "name\tcount"
  * line per event and lines indexed by the event's enum ordinal. recordUsage does nothing when the
- * "debug" flag exists. It creates the file with every count at 0 when the file is missing,
- * rebuilds it when the file has too few lines, and then rewrites the file with one count
+ * "debug" flag exists. It starts every count at 0 when the file is missing, puts missing or
+ * damaged lines back at 0 while keeping the other counts, and then rewrites the file with one count
  * incremented. track, trackEvent and record all delegate to it.
  */
 package com.dralevia.ui;
@@ -13,10 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class UsageTracker {
+	
+	// The lines of a fresh usage file; missing or damaged lines are restored from here.
+	private static final String[] SEED_LINES = "launch_dralevia\t0\nopen_a_recipe\t0\ncreate_a_recipe\t0\nsave_a_recipe\t0\ncapture_a_recipe\t0\nscan_a_recipe\t0\nprint_a_recipe\t0\nemail_a_recipe\t0\nmake_a_shopping_list\t0\ncreate_a_new_menu\t0\nchange_preferred_brand\t0\ncreate_a_brand\t0\nchange_themes\t0\nimport_a_dvo_file\t0\nexport_a_dvo_file\t0\nexport_to_html\t0\nexport_to_text\t0\nexport_to_word\t0\nsnag-it\t0\nsearch_the_internet_for_a_recipe\t0\nsearch_the_Cook'n_database\t0\nclick_sync_button\t0\nadjust_a_recipe's_serving_size\t0".split("\n");
 	
 	public static void recordUsage(UsageEvent usageEvent) {
 		if(FeatureUtil.flagExists("debug")) return;
@@ -26,30 +30,18 @@
 		try {
 			if(!usageFile.exists()) {
 				usageFile.createNewFile();
-				String text = "launch_dralevia\t0\nopen_a_recipe\t0\ncreate_a_recipe\t0\nsave_a_recipe\t0\ncapture_a_recipe\t0\nscan_a_recipe\t0\nprint_a_recipe\t0\nemail_a_recipe\t0\nmake_a_shopping_list\t0\ncreate_a_new_menu\t0\nchange_preferred_brand\t0\ncreate_a_brand\t0\nchange_themes\t0\nimport_a_dvo_file\t0\nexport_a_dvo_file\t0\nexport_to_html\t0\nexport_to_text\t0\nexport_to_word\t0\nsnag-it\t0\nsearch_the_internet_for_a_recipe\t0\nsearch_the_Cook'n_database\t0\nclick_sync_button\t0\nadjust_a_recipe's_serving_size\t0";
-				FileUtils.write(usageFile, text);
 			}
 			
 			int usageIndex = usageEvent.ordinal();
-			String[] existingLines = FileUtils.readLines(usageFile).toArray(new String[0]);
-			// A file shorter than the ordinal is overwritten with the seed text, which resets
-			// every existing count to 0.
-			if(usageIndex >= existingLines.length) {
-				//If the line for this event isn't found we recreate the file
-				String text = "launch_dralevia\t0\nopen_a_recipe\t0\ncreate_a_recipe\t0\nsave_a_recipe\t0\ncapture_a_recipe\t0\nscan_a_recipe\t0\nprint_a_recipe\t0\nemail_a_recipe\t0\nmake_a_shopping_list\t0\ncreate_a_new_menu\t0\nchange_preferred_brand\t0\ncreate_a_brand\t0\nchange_themes\t0\nimport_a_dvo_file\t0\nexport_a_dvo_file\t0\nexport_to_html\t0\nexport_to_text\t0\nexport_to_word\t0\nsnag-it\t0\nsearch_the_internet_for_a_recipe\t0\nsearch_the_Cook'n_database\t0\nclick_sync_button\t0\nadjust_a_recipe's_serving_size\t0";
-				FileUtils.write(usageFile, text);
-			} 
-			
-			String[] currentLines = FileUtils.readLines(usageFile).toArray(new String[0]);
-			if(usageIndex > currentLines.length) return;
+			// Missing and damaged lines are filled in at 0; every intact count is kept.
+			String[] currentLines = repairLines(FileUtils.readLines(usageFile));
+			// An event that has no line is not counted, and the file stays as it is.
+			if(usageIndex >= currentLines.length) return;
 			String currentLine = currentLines[usageIndex];
-			// A line is used only when it splits into exactly two tab-separated parts; otherwise
-			// nothing is recorded.
+			// Only a line past the seeded ones can still be damaged here; nothing is recorded for it.
+			if(!hasCount(currentLine)) return;
 			String[] parts = currentLine.split("[\t]");
-			if(parts.length != 2) return;
-			// For example, "open_a_recipe\t4" becomes "open_a_recipe\t5"; a count that is not a
-			// number throws NumberFormatException, which the IOException catch below does not
-			// handle.
+			// For example, "open_a_recipe\t4" becomes "open_a_recipe\t5".
 			int usageCount = Integer.parseInt(parts[1]);
 			usageCount++;
 			currentLines[usageIndex] = parts[0]+"\t"+usageCount;
@@ -59,6 +51,31 @@
 			
 		} catch(IOException _e) {
 			_e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of the seed lines with each intact line of the file put back in its place.
+	 * Lines past the seeded ones are kept as they are.
+	 */
+	private static String[] repairLines(List<String> existingLines) {
+		String[] lines = Arrays.copyOf(SEED_LINES, Math.max(SEED_LINES.length, existingLines.size()));
+		for(int i = 0; i < existingLines.size(); i++) {
+			String line = existingLines.get(i);
+			if(i >= SEED_LINES.length || hasCount(line)) lines[i] = line;
+		}
+		return lines;
+	}
+
+	/** True when the line is a name and a whole number with a tab between them. */
+	private static boolean hasCount(String line) {
+		String[] parts = line.split("[\t]");
+		if(parts.length != 2) return false;
+		try {
+			Integer.parseInt(parts[1]);
+			return true;
+		} catch(NumberFormatException _e) {
+			return false;
 		}
 	}
 
